The connector overview gives no sign of progress while the connection check runs. Every row keeps its old icon until all connectors are checked, so with several slow connectors the view looks frozen behind a spinner. If the check fails as a whole, for example because the connector list cannot be read, the spinner stays and the buttons stay disabled until the view is left. Also, on first opening, the table is not disabled during the initial check, although it is during a refresh.

Each row should show its result as soon as that connector is checked. The spinner should show how far the run has got. The view must always become usable again when the check ends, however it ends. The first check should lock the table the same way a refresh does.

Today updateKonnektorStatus creates a Service whose task reads the connector ids on the worker thread and walks them one by one. For each id it calls checkKonnektorStatus, writes true or false into KonnektorStatusHolder.getKonnektorStatusMap() and logs the outcome. An exception counts as false. Nothing reaches the screen until the whole loop is done. Only then does the setOnSucceeded handler remove the indicator, re-enable the children of tableBox and buttonBox, and call buildOverviewTable. Until that moment every row shows the status it had when the table was built. The indicator is an indeterminate spinner, so the user cannot tell whether one connector or the last one is being checked.

The same task body appears twice: once for the onlyNotInMemory branch and once for the explicit refresh. The two copies differ only in whether the map is consulted first. Both branches do the same store-and-log work.

There is a more serious gap in how the run ends. Only setOnSucceeded is registered. The call to getKonnektorIds sits outside any try in the task, so if it throws, the task fails. If a check somehow escapes the per-id catch, or the service is cancelled, no handler runs. The indicator then stays over tableArea, the buttons stay disabled, and the only way out is to navigate away.

The constructor has an ordering problem. It calls updateKonnektorStatus(true) before buildOverviewTable(). updateKonnektorStatus disables "all current children of tableBox" at the moment it is called, and at that point tableBox is still empty, because the table is built only afterwards. So during the first check the freshly built table is enabled, while buttonBox children, which probably come from the FXML, are disabled. A refresh via updateAllKonnektorStatus disables the table correctly. Building the table first and then starting the check makes both paths behave alike. It changes nothing about which statuses the first table shows: the check runs in the background and its succeeded handler can only run on the application thread after the constructor returns.

For the live per-row update, I want to avoid rebuilding the table after every single check. Rebuilding recreates every hyperlink and every column and resets any sort the user chose. The status column is filled with the very ImageView stored in each KonnektorOverviewRow. The default table cell shows a Node item as its graphic, so changing the image on that ImageView changes the visible icon directly. I therefore keep a map from connector id to that ImageView in the controller, filled by buildOverviewTable. buildOverviewTable clears the map together with tableBox, so the map always describes the current table. A small helper looks up the view for an id and sets the image derived from mapKonnektorStatusToFlag through getStatusImageByStatus. That is the same derivation the table build uses, so a live icon and a rebuilt icon can never disagree.

The map is a plain HashMap and is touched only on the application thread. buildOverviewTable runs there, and the worker posts each update with Platform.runLater instead of touching the view itself. The status map itself is still written from the worker exactly as before.

The duplicated store-and-log block becomes one private method, storeKonnektorStatus, with the same try/catch, the same true/false puts and the same three log messages. The loop then has a single condition: check the id when onlyNotInMemory is false, or when the map does not yet contain the id. I keep that containsKey test inside the loop, at the moment the id is reached, rather than precomputing a list of pending ids. A precomputed list would re-check an id that another overview's check stored in the meantime, which the present code would skip.

For progress I use what the Service already offers. The task calls updateProgress after every id with the count handled so far and the size of the id list. The indicator's progressProperty is bound to the service's progressProperty. Skipped ids count as handled, so the indicator always reaches the end, even on the initial run where most ids may already be in the map. Before the first id is handled, the progress is still unknown and the indicator stays indeterminate. With an empty id list, updateProgress is never called, so I never compute a ratio with a zero total.

For the end of the run, the cleanup the succeeded handler does inline moves into finishStatusCheck. It unbinds the indicator, removes it from tableArea and re-enables the children of tableBox and buttonBox. The succeeded handler calls it and then rebuilds the table as today. The rebuild stays because the worker re-reads the ids, and connectors added or a changed standard connector only show up through a rebuild. The new setOnFailed and setOnCancelled handlers also call finishStatusCheck. Instead of rebuilding, they refresh the icons of the existing rows from the status map, so results stored before the failure remain visible. Rebuilding there would be wrong in the getKonnektorIds case, because it would call the same failing method on the UI thread. The failed handler also logs the exception through LogTool.logOperation with the existing INFO severity. I pass String.valueOf of the exception so the argument is a String, as in the other calls.

Take three connectors A, B and C, none in the status map, on first opening. Today the first table is built enabled with three unchecked icons. The spinner turns without progress until all three checks end, and then the table is rebuilt with three new icons at once. After the change, the table is built first and then disabled. The indicator shows about a third after A, two thirds after B and full after C. Each row's icon switches to connected or error right after its own check, and a final rebuild shows the same icons.

Now take a refresh where getKonnektorIds throws on the worker. Today the spinner stays, both the table and the buttons stay disabled, and nothing is logged. After the change, the failed handler removes the indicator, enables everything again, leaves each row showing its stored status, and logs the failure.

There are a few edge cases. If the configuration lists the same id twice, the map keeps only the last ImageView, so only that row updates live. The succeeded rebuild then brings both rows in line, which is no worse than today, where neither updated until the rebuild. An id the worker reads that is not yet in the table has no view, so the live update ignores it and it appears with the rebuild. Runnables posted with runLater run in order before the service's own state handlers, so the final rebuild never gets overwritten by a late icon update.

The top-of-class comment, the constructor's comment and the comment on updateKonnektorStatus all describe the old order and the old succeeded-only flow, so they have to say what the code now does. The task's return value and the succeeded rebuild stay as described.

A test should pin down that after construction the table node in tableBox is disabled while the service runs. It should check that a stubbed checkKonnektorStatus result changes the matching row's ImageView image before the service completes, and that the service's progress reaches 1 for a non-empty list. It should also check that a getKonnektorIds that throws ends with no ProgressIndicator left in tableArea and all buttonBox children enabled. For the initial run, an id already present in the status map must not reach checkKonnektorStatus, while a refresh must check it.

@@ -2,10 +2,12 @@
  * Lists every configured connector in a two-column table, with a link to its settings and a
  * connection-status icon, and checks connectivity on a background JavaFX Service. Results go into
  * the static map from KonnektorStatusHolder.getKonnektorStatusMap(), which the worker task writes
- * and the table build reads through mapKonnektorStatusToFlag. The constructor starts a check only
- * for connectors not yet in that map and builds the table at once with the statuses known at that
- * moment. When a check succeeds, the table is rebuilt. The refresh button repeats the check for
- * all connectors.
+ * and the table build reads through mapKonnektorStatusToFlag. The constructor builds the table at
+ * once with the statuses known at that moment and then starts a check only for connectors not yet
+ * in that map. Each row's icon is updated as soon as its own check ends, and a progress indicator
+ * shows how many connectors have been handled. When a check succeeds, the table is rebuilt; when
+ * it fails or is cancelled, the rows keep the results stored so far. In every case the controls
+ * are enabled again. The refresh button repeats the check for all connectors.
  */
 package de.garvatia.dranovia.clientmodul.proxy.ui.component;
 
@@ -19,11 +21,13 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Service;
@@ -74,15 +78,21 @@
     private VBox tableBox;
 
     /**
-     * Starts the check before building the table. Because the check runs in the background, this
-     * first table can show statuses from before it finishes; the succeeded handler then replaces
-     * the table.
+     * The status icon of each row in the current table by connector id. Only touched on the
+     * application thread: filled by buildOverviewTable and read when a single check ends.
+     */
+    private final Map<String, ImageView> statusImageViews = new HashMap<>();
+
+    /**
+     * Builds the table before starting the check, so the check can disable the table it covers.
+     * This first table shows the statuses known at that moment; each row's icon changes as soon as
+     * its check ends, and the succeeded handler then replaces the table.
      */
     public KonnektorOverviewController() {
         BeanProvider.injectFields(this);
 
+        buildOverviewTable();
         updateKonnektorStatus(true);
-        buildOverviewTable();
     }
 
     /**
@@ -91,6 +101,7 @@
      */
     private void buildOverviewTable() {
         tableBox.getChildren().clear();
+        statusImageViews.clear();
 
         TableView<KonnektorOverviewRow> overviewTable = new TableView<>();
         List<String> konnektorIds = this.cmConfigService.getKonnektorIds();
@@ -114,9 +125,12 @@
             konnektorIdLink.setOnAction(event -> this.navigationService
                     .refresh(new KonnektorSettingsController(konnektorId, Optional.empty())));
 
-            // The icon comes from the status flag that KonnektorStatusHolder derives for this id.
-            rows.add(new KonnektorOverviewRow(konnektorIdLink, new ImageView(
-                    getStatusImageByStatus(KonnektorStatusHolder.mapKonnektorStatusToFlag(konnektorId)))));
+            // The icon comes from the status flag that KonnektorStatusHolder derives for this id. The
+            // view is kept per id, so a running check can swap the icon without rebuilding the table.
+            ImageView statusImageView = new ImageView(
+                    getStatusImageByStatus(KonnektorStatusHolder.mapKonnektorStatusToFlag(konnektorId)));
+            statusImageViews.put(konnektorId, statusImageView);
+            rows.add(new KonnektorOverviewRow(konnektorIdLink, statusImageView));
         }
 
         TableColumn<KonnektorOverviewRow, Hyperlink> konnektorIdCol = new TableColumn<>("Konnektor ID");
@@ -202,7 +216,9 @@
     /**
      * Runs the checks on a JavaFX Service, so the network work stays off the UI thread. With
      * onlyNotInMemory set, any id that already has an entry in the shared map is skipped. Each
-     * check stores true; a false result or any exception stores false instead.
+     * result is stored by storeKonnektorStatus and shown in its row as soon as it is known; the
+     * progress indicator counts the ids handled so far, skipped ones included. However the check
+     * ends, the indicator is removed and the controls are enabled again.
      */
     private void updateKonnektorStatus(boolean onlyNotInMemory) {
         Service<Boolean> service = new Service<Boolean>() {
@@ -214,52 +230,20 @@
                         // The ids are read again on the worker thread when the task runs, not
                         // taken from the table.
                         List<String> konnektorIds = KonnektorOverviewController.this.cmConfigService.getKonnektorIds();
+                        int handledCount = 0;
 
                         for (String konnektorId : konnektorIds) {
-                            if (onlyNotInMemory) {
-                                if (!KonnektorStatusHolder.getKonnektorStatusMap().containsKey(konnektorId)) {
-                                    try {
-                                        // Nur wenn Konnektor noch nicht in Map abgelegt ist. Wird zum Start der UI
-                                        // benutzt
-                                        if (checkKonnektorStatus(konnektorId)) {
-                                            KonnektorStatusHolder.getKonnektorStatusMap().put(konnektorId, true);
-                                            LogTool.logOperation(LogTool.LogSeverity.INFO,
-                                                    "Konnektor {} Status: Verbunden", konnektorId);
-                                        } else {
-                                            KonnektorStatusHolder.getKonnektorStatusMap().put(konnektorId, false);
-                                            LogTool.logOperation(LogTool.LogSeverity.INFO,
-                                                    "Konnektor {} Status: Nicht verbunden", konnektorId);
-                                        }
-                                    } catch (Exception ex) {
-                                        // An exception counts as not connected and is caught per
-                                        // id, so one failing connector does not end the loop.
-                                        KonnektorStatusHolder.getKonnektorStatusMap().put(konnektorId, false);
-
-                                        LogTool.logOperation(LogTool.LogSeverity.INFO,
-                                                "Konnektor {} Status: Nicht verbunden", konnektorId);
-                                    }
-                                }
-                            } else {
-                                try {
-                                    // Auch wenn bereits in der Statusmap enthalten. Wird gemacht, wenn Benutzer den
-                                    // button klickt um den Connection Status explizit abzufragen
-                                    if (checkKonnektorStatus(konnektorId)) {
-                                        KonnektorStatusHolder.getKonnektorStatusMap().put(konnektorId, true);
-                                        LogTool.logOperation(LogTool.LogSeverity.INFO,
-                                                "Konnektor {} Status: Verbunden", konnektorId);
-                                    } else {
-                                        KonnektorStatusHolder.getKonnektorStatusMap().put(konnektorId, false);
-
-                                        LogTool.logOperation(LogTool.LogSeverity.INFO,
-                                                "Konnektor {} Status: Nicht verbunden", konnektorId);
-                                    }
-                                } catch (Exception ex) {
-                                    KonnektorStatusHolder.getKonnektorStatusMap().put(konnektorId, false);
-
-                                    LogTool.logOperation(LogTool.LogSeverity.INFO,
-                                            "Konnektor {} Status: Nicht verbunden", konnektorId);
-                                }
+                            // Nur wenn Konnektor noch nicht in Map abgelegt ist (Start der UI), sonst auch wenn
+                            // bereits enthalten, wenn Benutzer den Connection Status explizit abfragt
+                            if (!onlyNotInMemory
+                                    || !KonnektorStatusHolder.getKonnektorStatusMap().containsKey(konnektorId)) {
+                                storeKonnektorStatus(konnektorId);
+                                // The row shows the new status at once instead of after the whole run.
+                                Platform.runLater(() -> showKonnektorStatus(konnektorId));
                             }
+
+                            handledCount++;
+                            updateProgress(handledCount, konnektorIds.size());
                         }
 
                         // The succeeded handler does not read this value; reaching the end of the
@@ -275,6 +259,8 @@
         ProgressIndicator statusCheckIndicator = new ProgressIndicator();
         statusCheckIndicator.setMaxWidth(50);
         statusCheckIndicator.setMaxHeight(50);
+        // Indeterminate until the first id is handled, then the share of ids handled so far.
+        statusCheckIndicator.progressProperty().bind(service.progressProperty());
         tableArea.getChildren().add(statusCheckIndicator);
         tableBox.getChildren().forEach(elm -> elm.setDisable(true));
         buttonBox.getChildren().forEach(elm -> elm.setDisable(true));
@@ -283,15 +269,84 @@
         // removes the indicator, re-enables the controls and rebuilds the table with the new
         // statuses.
         service.setOnSucceeded(event -> {
-            tableArea.getChildren().remove(statusCheckIndicator);
-            tableBox.getChildren().forEach(elm -> elm.setDisable(false));
-            buttonBox.getChildren().forEach(elm -> elm.setDisable(false));
+            finishStatusCheck(statusCheckIndicator);
 
             buildOverviewTable();
+        });
+
+        // A failed or cancelled check must not leave the indicator and the disabled controls behind.
+        // The table is not rebuilt here, because reading the ids may be what failed; the rows show
+        // the results stored up to that point instead.
+        service.setOnFailed(event -> {
+            finishStatusCheck(statusCheckIndicator);
+            showAllKonnektorStatus();
+
+            LogTool.logOperation(LogTool.LogSeverity.INFO, "Konnektor Statusabfrage fehlgeschlagen: {}",
+                    String.valueOf(service.getException()));
+        });
+
+        service.setOnCancelled(event -> {
+            finishStatusCheck(statusCheckIndicator);
+            showAllKonnektorStatus();
         });
 
         // start() launches the task in the background and returns at once.
         service.start();
+    }
+
+    /**
+     * Checks one connector and stores the result in the shared status map: true when the check
+     * succeeds, false for a false result or any exception. Runs on the worker thread; an exception
+     * is caught here per id, so one failing connector does not end the loop.
+     */
+    private void storeKonnektorStatus(String konnektorId) {
+        try {
+            if (checkKonnektorStatus(konnektorId)) {
+                KonnektorStatusHolder.getKonnektorStatusMap().put(konnektorId, true);
+                LogTool.logOperation(LogTool.LogSeverity.INFO,
+                        "Konnektor {} Status: Verbunden", konnektorId);
+            } else {
+                KonnektorStatusHolder.getKonnektorStatusMap().put(konnektorId, false);
+                LogTool.logOperation(LogTool.LogSeverity.INFO,
+                        "Konnektor {} Status: Nicht verbunden", konnektorId);
+            }
+        } catch (Exception ex) {
+            KonnektorStatusHolder.getKonnektorStatusMap().put(konnektorId, false);
+
+            LogTool.logOperation(LogTool.LogSeverity.INFO,
+                    "Konnektor {} Status: Nicht verbunden", konnektorId);
+        }
+    }
+
+    /**
+     * Sets the icon of the row for konnektorId from the shared status map. Must run on the
+     * application thread; an id without a row in the current table is ignored.
+     */
+    private void showKonnektorStatus(String konnektorId) {
+        ImageView statusImageView = statusImageViews.get(konnektorId);
+
+        if (statusImageView != null) {
+            statusImageView.setImage(
+                    getStatusImageByStatus(KonnektorStatusHolder.mapKonnektorStatusToFlag(konnektorId)));
+        }
+    }
+
+    /**
+     * Sets the icon of every row in the current table from the shared status map.
+     */
+    private void showAllKonnektorStatus() {
+        new ArrayList<>(statusImageViews.keySet()).forEach(this::showKonnektorStatus);
+    }
+
+    /**
+     * Ends a check on the application thread: removes its indicator from tableArea and enables
+     * all children of tableBox and buttonBox again.
+     */
+    private void finishStatusCheck(ProgressIndicator statusCheckIndicator) {
+        statusCheckIndicator.progressProperty().unbind();
+        tableArea.getChildren().remove(statusCheckIndicator);
+        tableBox.getChildren().forEach(elm -> elm.setDisable(false));
+        buttonBox.getChildren().forEach(elm -> elm.setDisable(false));
     }
 
     /**
